The in-memory cookie jar ignores cookie expiry. A server that logs a user out by re-sending a cookie with a past expiry date gets it stored and sent back again. A cookie whose lifetime ends is also sent forever. Expired cookies should be neither stored nor sent.

Today saveFromResponse drops any stored cookie that the response sets again with the same name, domain and path. It then calls merged.addAll(cookies) and appends every new cookie unconditionally. loadForRequest hands back whatever list is stored for the host, and its own comment says there is no expiry check. Servers delete a cookie by sending it again already expired, with Max-Age=0 or an Expires date in the past.

Take a stored "sid" and a logout response that sets "sid" with Max-Age=0. The old sid is replaced by the expired one, and the next request still carries a sid header. That is probably not what the server wants. It also lets a session survive the logout as far as this client is concerned. Likewise a cookie set with Max-Age=60 is still sent an hour later.

OkHttp already resolves Max-Age and Expires into Cookie.expiresAt(), in epoch milliseconds. A cookie without either gets a far-future value, so comparing expiresAt() against System.currentTimeMillis() keeps session cookies and drops only the ones whose time is up. I use that comparison in both places instead of trying to interpret headers myself.

In saveFromResponse, the replacement loop still removes the old copy. The new cookie is appended only if it has not expired, so a deletion really deletes. In loadForRequest I filter the stored list into a fresh list under the same lock and return that. Returning a copy also means OkHttp never holds the stored list itself, and an empty list still comes back when nothing is stored or everything has run out. I leave stored cookies that expire later in the map. They are just not sent, and they get replaced or filtered on later calls, so I don't need extra pruning logic.

With the new code, the sid logout example leaves no sid for the host, and the next request sends no cookie header. The Max-Age=60 cookie is sent within the minute and not afterwards. A test should pin down both cases, plus a session cookie without an expiry that keeps being sent.

@@ -113,7 +113,16 @@
                             }
                         }
                     }
-                    merged.addAll(cookies);
+                    long now = System.currentTimeMillis();
+                    for (Cookie n : cookies)
+                    {
+                        // A cookie that arrives already expired is the server deleting it: the old
+                        // copy was dropped above and this one is not stored either.
+                        if (n.expiresAt() > now)
+                        {
+                            merged.add(n);
+                        }
+                    }
                     cookStore.put(url.host(), merged);
                 }
             }
@@ -121,14 +130,25 @@
             @Override
             public List<Cookie> loadForRequest(HttpUrl url)
             {
-                List<Cookie> cookies;
+                List<Cookie> valid = new ArrayList<>();
+                long now = System.currentTimeMillis();
                 synchronized (cookStore)
                 {
-                    cookies = cookStore.get(url.host());
+                    List<Cookie> cookies = cookStore.get(url.host());
+                    if (cookies != null)
+                    {
+                        for (Cookie c : cookies)
+                        {
+                            if (c.expiresAt() > now)
+                            {
+                                valid.add(c);
+                            }
+                        }
+                    }
                 }
-                // Returns every cookie stored for the host as saved, with no expiry or path check,
-                // or an empty list when none was saved.
-                return cookies != null ? cookies : new ArrayList<Cookie>();
+                // Returns the cookies stored for the host that have not expired yet, with no path
+                // check, or an empty list when none is left.
+                return valid;
             }
         };
 
